A resource view only knows its immediate parent. Anything that wants to show where an asset or folder lives in the repository tree, or to check whether a view sits somewhere under a given folder, must walk the parents one by one. It must also guard against broken chains and cycles itself.

The view should answer these questions directly. It should give the chain of folders above it, a readable path built from their names, and its depth. It should say whether it lies anywhere under a given folder. A cyclic parent chain must never hang the caller.

Today the only way up the folder tree from a view is `getParent`. It reads the stored `parentId`, returns null when that id is null, and otherwise asks the factory for the view with `getResourceView(theParentId, false)`, casting the result to `IRASRepositoryFolderView`. If anything goes wrong it logs the error and returns null. That answers "what is directly above me" and nothing more. A dialog that wants to show an asset as living under "Assets / Designs" has to repeat the walk itself. So does any code that wants to know whether a view is inside a particular folder, for example to grey out illegal move targets. Every caller doing that also has to guard against a chain that loops back on itself.

The need comes straight from what this class is for. It wraps a `RepositoryResourceView` that has a place in a folder hierarchy, and it already owns the parent lookup and the error handling around it. The natural home for "where am I in the tree" is therefore here, built on `getParent`, rather than in each caller.

I want four things on the view: the ordered list of ancestor folders, a path string made from names, a depth, and a containment test against a folder. All three derived answers rest on one walk, so I write the walk once, in `getAncestorFolders`. The others reuse it. The walk starts from `getParent()` and keeps going while the current parent is an instance of `WorkgroupRepositoryResourceViewImpl`. A null parent fails the `instanceof` test, so the loop ends at the top of the tree without a separate null check. Each parent is cast to this class so I can call `getId()` and `getParent()` on it. The factory builds these wrappers, and the folder view class extends this one, so that cast should hold for every real parent. If some other implementation ever came back, the walk simply stops there instead of throwing.

Cycles are the main edge case. If a server ever reports A's parent as B and B's parent as A, a naive loop never ends. I keep a `HashSet` of ids already seen, seeded with this view's own id when it has one. Before adding a parent, I test `theVisited.add(theParentId)`. When it returns false, the id has been seen before and the walk stops. In the A/B example, asking A for its ancestors gives the list [B] and then stops, because B's parent resolves to A, whose id is already in the set. A parent with a null id also stops the walk. Without an id I cannot tell it apart from anything else, and it would be a poor path segment. Parents are inserted at index 0, so the list reads from the top-most folder down to the immediate parent. That is the order a path wants.

Failures inside `getParent` are the other edge case. That method already logs and returns null, and here a null parent ends the walk, so a lookup error truncates the chain instead of surfacing as an exception. That matches how `getParent` behaves for its own callers. Adding a second error path just for the walk would log the same failure twice. The drawback is that a truncated path looks like a shorter, valid one. The log entry from `getParent` is where that shows up, and I state in the javadoc that the walk stops when a parent cannot be determined.

For the path I chose a single `PATH_SEPARATOR` constant, "/", placed before every segment. A view at the top level therefore reads "/Name", and the leading separator marks the root. `getFolderPath` appends each ancestor's name and then this view's own name. A segment whose name is null falls back to the view's id, so the path never contains the word null where a name is merely unknown. Ancestors always have a non-null id at that point, because the walk refuses parents without one. When the view's own proxy has been cleared, `setProxy(null)` has already set the name and parent id to null while keeping the id. A path built from that would be misleading, so `getFolderPath` returns null whenever `getProxy()` is null.

A concrete case: a view named "Report" whose parent is "Designs", whose parent is "Assets", which has no parent. Before this change, a caller asking where "Report" lives gets only the "Designs" folder view from `getParent` and has to loop. After it, `getAncestorFolders` gives [Assets, Designs], `getFolderPath` gives "/Assets/Designs/Report", and `getFolderDepth` gives 2. For a top-level view named "Readme", the list is empty, the path is "/Readme" and the depth is 0.

`isDescendantOf` compares ids rather than object identity. The factory may hand out different wrapper instances for the same server object over time, but the id is what the rest of this class treats as identity. `refresh` and `getParent` both look views up by id. The method returns false for a null folder or a folder whose `getId()` is null, and it never counts the view as a descendant of itself, because the view is not in its own ancestor list. With the example above, `isDescendantOf` on "Report" is true for "Assets" and "Designs" and false for "Report" itself.

I considered wiring the containment test into `move`, so that moving a folder under one of its own descendants is refused locally. I decided against it here. Today `move` maps a server `RepositoryPermissionException` to `RASRepositoryPermissionException` with the `MOVE` constant and only logs other failures. A new local refusal would need either a new exception path or a new message key, and callers would see different behaviour from a method they already use. The containment test is available to whoever wants it, and `move` stays exactly as it is.

I also considered building the path from `parentId` strings alone, which would avoid resolving views. That gives ids, not names, and ids are not what a user recognises. Resolving through `getParent` costs one factory lookup per level. The `false` flag there probably means the factory answers from its cache without forcing a server refresh, though that still has to be checked against the factory. Either way, the cost is the same as a caller doing the walk by hand.

The new members are additive and public. Nothing that exists changes signature, and no existing method changes its results, exceptions or events. The asset and folder subclasses inherit them. I gave them names specific to folders, such as `getFolderPath` and `getAncestorFolders`, rather than plain `getPath`, to make a clash with a member a subclass may already define less likely. The return types are a raw `List` and a `String`, in keeping with the rest of this code, which uses no generics. That means four `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`.

Nothing in the walk fires events or touches the proxy, permissions or cache. It only reads ids, names and parents, so calling it from a listener that reacts to `fireResourceChangedEvent` is safe. The one state it depends on is whatever the factory returns for each parent id at that moment.

A test should pin down several behaviours. The three-level path and depth from the example. An empty list, depth 0 and "/Name" for a top-level view. A null path after `setProxy(null)`. The id used as the segment for an unnamed ancestor. Termination and the [B] result for the A/B cycle. `isDescendantOf` returning true for each ancestor and false for the view itself, for an unrelated folder and for null. A factory stub that throws on the second lookup should give a one-element ancestor list and a logged error, not an exception.

@@ -16,6 +16,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 * This root class should be inherited by the specific implementations of the
 * "IRASRepositoryView" in order to provide some common and generic support for
@@ -33,6 +38,11 @@
 	protected String parentId                   = null;
 	protected Object proxy                      = null;
 	protected WorkgroupRepositoryPermissionUtil permissions = null;
+
+	/**
+	 * Separator placed before each folder name in the path built by getFolderPath.
+	 */
+	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 
 	/**
@@ -166,6 +176,37 @@
 	}
 
 	/**
+	 * @return The chain of "IRASRepositoryFolderView" objects above "This View",
+	 *         ordered from the top-most folder down to the immediate parent.
+	 *         The list is empty when the view has no parent. The walk stops
+	 *         early when a parent cannot be determined (getParent logs the
+	 *         error), when a folder has no id, or when a folder id is seen a
+	 *         second time, so a cyclic parent chain cannot loop forever.
+	 */
+	public List getAncestorFolders() 
+	{
+		List theAncestors = new ArrayList();
+		Set  theVisited   = new HashSet();
+		if (getId() != null) 
+		{
+			theVisited.add(getId());
+		}
+		IRASRepositoryFolderView theParent = getParent();
+		while (theParent instanceof WorkgroupRepositoryResourceViewImpl) 
+		{
+			WorkgroupRepositoryResourceViewImpl theParentView = (WorkgroupRepositoryResourceViewImpl) theParent;
+			String theParentId = theParentView.getId();
+			if (theParentId == null || !theVisited.add(theParentId)) 
+			{
+				break;
+			}
+			theAncestors.add(0, theParent);
+			theParent = theParentView.getParent();
+		}
+		return theAncestors;
+	}
+
+	/**
 	 * @return The ID of the "View" object for "This View" in the RAS
 	 *         Repository.
 	 */
@@ -193,6 +234,39 @@
 	public String getName() 
 	{
 		return name;
+	}
+
+	/**
+	 * @return The location of "This View" in the repository folder tree: the
+	 *         names of its ancestor folders followed by its own name, each
+	 *         preceded by PATH_SEPARATOR. A folder or view without a name is
+	 *         shown by its id. Returns null once the proxy has been cleared.
+	 */
+	public String getFolderPath() 
+	{
+		if (getProxy() == null) 
+		{
+			return null;
+		}
+		StringBuffer thePath = new StringBuffer();
+		List theAncestors = getAncestorFolders();
+		for (int i = 0; i < theAncestors.size(); i++) 
+		{
+			appendPathSegment(thePath, (WorkgroupRepositoryResourceViewImpl) theAncestors.get(i));
+		}
+		appendPathSegment(thePath, this);
+		return thePath.toString();
+	}
+
+	private static void appendPathSegment(StringBuffer thePath, WorkgroupRepositoryResourceViewImpl theView) 
+	{
+		String theSegment = theView.getName();
+		if (theSegment == null) 
+		{
+			theSegment = theView.getId();
+		}
+		thePath.append(PATH_SEPARATOR);
+		thePath.append(theSegment);
 	}
 
 	public void setName(String theName) 
@@ -333,6 +407,30 @@
 	}
 
 	/**
+	 * @param theFolder
+	 *            - The folder to test.
+	 * @return true when theFolder is one of the folders above "This View",
+	 *         matched by id; false for a null folder, a folder without an id,
+	 *         or "This View" itself.
+	 */
+	public boolean isDescendantOf(IRASRepositoryFolderView theFolder) 
+	{
+		if (theFolder == null || theFolder.getId() == null) 
+		{
+			return false;
+		}
+		List theAncestors = getAncestorFolders();
+		for (int i = 0; i < theAncestors.size(); i++) 
+		{
+			if (theFolder.getId().equals(((IRASRepositoryFolderView) theAncestors.get(i)).getId())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * @return A list of properties in an array of "IRASProperty" items that
      *         are contained within this "RASRepositoryResourceView". If
      *         there are no properties for this "RASRepositoryResourceView", an
@@ -393,6 +491,15 @@
 	}
 
 	/**
+	 * @return The number of folders above "This View"; 0 for a view without a
+	 *         parent.
+	 */
+	public int getFolderDepth() 
+	{
+		return getAncestorFolders().size();
+	}
+
+	/**
 	 * Null-safe comparison: event 700 fires only when the parent id actually changes.
 	 */
 	protected void setParentId(String theParentId)
